The contact chooser lists one entry per phone row on the device, so when the same person with the same number is stored in more than one account, the pair appears two or more times. Ticking every copy by mistake inserts the same customer several times and uses up free customer slots. Each name and number pair should appear only once, with the list order kept.

Today loadContacts walks the cursor over Phone.CONTENT_URI and turns every row into its own CustomerInfo. It strips spaces and hyphens from the number and appends the entry to contacts. Nothing compares an entry with the ones already taken. A phone that syncs the same contact from two accounts, or holds it both in the phone and in another account, returns two rows with the same display name and number, and both become entries. Because the number is cleaned before it is stored, even rows that differ only in formatting end up as identical entries, for example "138 0000-1111" and "13800001111" under one name. The ticked list and saveCustomers work on these entries one by one, so ticking both copies gives two inserts.

The cleanest place to fix this is the load itself, because contacts is the single shared list. The fragment's adapter is built directly on activity.contacts, and the tick flags live on those same objects. Filtering at load time means the fragment, the chosen list and both confirm paths all see one entry per pair without any of them changing. Deduplicating later, in getChosen or saveCustomers, would still show the user two identical rows to tick, and would leave the result handed back under "Contacts" to duplicate or not depending on which path runs. Comparing against the customers already stored would answer a different question and would mix into the customer limit, which I want to leave exactly as it is.

I keep a HashSet of keys made from the name and the cleaned number, joined with a newline so that no name and number can run together into a false match. For each row I build the key, and if seen.add returns false I skip the row. The first row of a pair wins, and since rows arrive sorted by display name, the order of what remains is unchanged. The comparison uses the cleaned number, which is the value stored on the entry anyway. The same number under two different names stays as two entries, and so does one name with two different numbers, which the existing comment about contacts with two numbers still describes correctly. A null display name simply becomes part of the key and still dedupes. A null number fails in replaceAll exactly as it does today, since that is not what this change is about. The file header's claim that every phone row is read also needs amending, and HashSet needs an import.

As an example, take rows ("Ann", "138 0000-1111"), ("Ann", "13800001111") and ("Bob", "13800001111"). Today contacts holds three entries, two of them Ann with 13800001111. With the new lines it holds two: Ann with 13800001111 and Bob with 13800001111. Ticking everything and confirming with 35 customers stored and no buy flag, the old list inserts all three and shows the success toast. The new list inserts two and shows the success toast, leaving three free slots rather than two.

A test should feed a cursor with repeated pairs, both identical and differing only in spaces or hyphens, and check three things. The entries in contacts should be unique by name and number. The same number under different names should survive. The name order from the cursor should be kept.

@@ -1,6 +1,7 @@
 /*
- * Once the contacts permission is held, every phone-number row on the device is read into a shared
- * list, and the ticked entries are shown in a list below. The isChecked flag on those CustomerInfo
+ * Once the contacts permission is held, the phone-number rows on the device are read into a shared
+ * list, one entry per name and number, and the ticked entries are shown in a list below. The
+ * isChecked flag on those CustomerInfo
  * objects is the only record of the choice, and getChosen reads it afresh each time. The confirm
  * button either returns the ticked entries or inserts them through the greenDAO session, with a
  * customer limit for users who have not bought the app.
@@ -35,6 +36,7 @@
 import com.dorromex.xdkhgl.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,16 +99,24 @@
 
     private void loadContacts() {
         // Rows are sorted by display name, and each phone row becomes its own entry, so a contact
-        // with two numbers appears twice. The column indexes below follow this projection order.
+        // with two numbers appears twice. Rows that repeat a name and number already seen, as
+        // happens when the same contact is stored in more than one account, are skipped so the
+        // pair is listed and saved only once. The column indexes below follow this projection order.
         Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
                 null, null, Phone.DISPLAY_NAME);
         // With no cursor, nothing is loaded and the fragment is not refreshed.
         if (c == null) return;
+        // Name and cleaned number of each entry taken so far; the first row of a pair is kept.
+        HashSet<String> seen = new HashSet<>();
         while (c.moveToNext()) {
+            String name = c.getString(0);
+            // Spaces and hyphens are removed, so "12 34-56" is stored as "123456". The comparison
+            // uses the cleaned number, so "12 34-56" and "123456" under one name count as one.
+            String phone = c.getString(1).replaceAll("[\\s-]", "");
+            if (!seen.add(name + "\n" + phone)) continue;
             CustomerInfo ci = new CustomerInfo();
-            ci.setName(c.getString(0));
-            // Spaces and hyphens are removed, so "12 34-56" is stored as "123456".
-            ci.setPhone(c.getString(1).replaceAll("[\\s-]", ""));
+            ci.setName(name);
+            ci.setPhone(phone);
             contacts.add(ci);
         }
         // The fragment is refreshed only after all rows are in the list. The cast requires
